The secret mode test for a member only turns the switch on. Nothing checks that the settings screen shows the mode as on when it is opened again, or that it can be turned off. Cover both, since a member relies on the saved state.

The member part of the test ends with one `switch.performClick()`, waits for `taro.secretMode`, and asserts that `taro.secretMode` and `taro.secret` are both true. That proves the switch can write true to the server. It does not prove that the screen reads the value back, although the class comment says the server keeps the mode. A screen that always starts with the switch off would pass, and so would one that sends true on every click.

I continue from the state this test has just reached instead of writing a separate case. The mode is then on because the app turned it on, so the reopened screen is checked against a value that made the whole round trip. Clicking the same `switch` a second time would be shorter, but it would only exercise the view that already holds the new state. I therefore go through the settings from `home` again and look up a new switch, `kept`.

With `taro.secretMode` at true, the present lines stop, so a reopened switch that wrongly shows off goes unnoticed. With the new lines, `kept.isChecked` has to become true, otherwise the test fails. After the click on `kept`, the expected values are false for `taro.secretMode` and true for `taro.secret`. A screen that sends true again leaves `taro.secretMode` at true and fails there.

Two details need care. The screen probably fills the switch after an asynchronous answer, so I wait for `kept.isChecked` before asserting it, and after the click I wait for the server value and the view together. Setting the switch from the loaded value could also fire its change listener, so I assert that `taro.secretMode` is still true before I click. The final check on `taro.secret` pins down that turning the mode off does not take the option away from the member. The class comment should state the wider coverage too.

@@ -27,8 +27,9 @@
  * Settings → secret mode. Taro, no secret member, gets the secret option's sale: the men's
  * help and Play's price. Leaving Play unpaid buys nothing; a purchase without Google's signature
  * is refused by the app's check, and the server credits nothing. A secret member (bought
- * earlier) gets the mode's switch instead, which the server keeps. Without Play the user is told
- * and the sale closes.
+ * earlier) gets the mode's switch instead, which the server keeps: opened again, the switch stands
+ * as it was left, and it turns the mode off as well as on. Without Play the user is told and the
+ * sale closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecretJobTest {
@@ -86,6 +87,20 @@
         AppStart.await { taro.secretMode }
         assertTrue(taro.secretMode)
         assertTrue(taro.secret)
+
+        // Opened again, the switch stands as the server keeps it; opening alone changes nothing.
+        val again = FromMyPage.tap(home, R.id.various_setting_button, SettingActivity::class.java)
+        val reopened = FromMyPage.tap(again, R.id.secret_mode, SecretModeSettingActivity::class.java)
+        val kept = reopened.requireViewById<SwitchCompat>(R.id.secret_switch)
+        AppStart.await { kept.isChecked }
+        assertTrue("the mode turned on earlier shows as on", kept.isChecked)
+        assertTrue(taro.secretMode)
+        // Turning the mode off leaves the member the option.
+        kept.performClick()
+        AppStart.await { !taro.secretMode && !kept.isChecked }
+        assertFalse(kept.isChecked)
+        assertFalse(taro.secretMode)
+        assertTrue(taro.secret)
     }
 
     @Test fun withoutPlayTheUserIsToldAndTheSaleCloses() {
